A notification whose message runs past four lines is cut off in the list, and the row gives no hint that text is missing and no way to read it there. Let the user expand such a message in place and collapse it again, using a small control at the bottom start of the row. Rows should start collapsed, expanding must not count as clicking the notification, and messages that fit should look as they do now.

The message is drawn with maxLines fixed at 4 and nothing observes whether the text actually fits. Anything past the fourth line is dropped without a trace: no marker appears, and the composable keeps no state that could show the rest. The comment above the text even states the cut as intended behaviour. For a short notice that is harmless, but a longer one loses its end, which may be the part the user needs.

Raising the limit would only move the problem and make every long row tall by default. Making the message itself toggle would take over taps that today probably go to the row's own click handler, so a user tapping a long message would no longer open it. I prefer a separate small control that exists only when text is missing. It gets its own clickable, so a tap there is consumed before it reaches the row, and callers have nothing new to pass. For its face I use a down or up triangle, because a worded label would need a new translated string resource. The cost is that a screen reader announces only the glyph, so a proper description is worth adding once there is a string for it.

Whether text is missing depends on width and font size, so counting characters would be a guess. The text layout result already knows, through hasVisualOverflow. The catch is that an expanded message no longer overflows; if I recorded that, the control would vanish and the row could not be collapsed. I therefore record the result only while the message is collapsed. Both flags are remembered with the message as key, so a row that is handed different text starts collapsed and is measured afresh. Plain remember also means that a row which leaves the composition comes back collapsed, which I accept for a reading aid.

Take a message that wraps to seven lines. Now it shows four and the last three are unreachable in the row. Afterwards it still shows four at first, with a ▼ at the bottom start; tapping that lifts the limit to Int.MAX_VALUE, all seven lines appear and the glyph becomes ▲, and a second tap returns to four. A message of exactly four lines does not overflow, so it gets no control and looks the same as today. The body's bottom is linked to the label's top, so the extra lines should push the row taller instead of running over the label.

The comment about text being cut off has to change along with this. A Compose UI test should pin down that a short message shows no triangle, that a long one shows ▼ and then ▲ after a tap, that this tap leaves the notification callback uncalled, and that ▲ is still there to collapse the message again. Replacing the message while it is expanded should bring the row back to its collapsed form.

@@ -13,6 +13,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -62,8 +66,13 @@
                 }
         )
 
+        // Keyed on the message, so a row that is given other text starts collapsed again.
+        var expanded by remember(notificationHistory.message) { mutableStateOf(false) }
+        var overflows by remember(notificationHistory.message) { mutableStateOf(false) }
+        val toggle = createRef()
+
         // With top linked to the parent and bottom to the label, the message is centered between
-        // them, and text longer than four lines is cut off.
+        // them. Text longer than four lines is cut off until the user expands it.
         Text(text = notificationHistory.message,
             style = bodyTextStyle(),
             modifier = Modifier
@@ -73,7 +82,27 @@
                     start.linkTo(parent.start)
                     top.linkTo(parent.top)
                 },
-            maxLines = 4)
+            maxLines = if (expanded) Int.MAX_VALUE else 4,
+            onTextLayout = { result ->
+                // An expanded message never overflows, so only the collapsed layout counts
+                if (!expanded) overflows = result.hasVisualOverflow
+            })
+
+        // Has its own click handler, so expanding does not trigger onClickNotification.
+        if (overflows) {
+            Text(
+                text = if (expanded) "▲" else "▼",
+                style = labelTextStyle(),
+                color = colorRead,
+                modifier = Modifier
+                    .clickable { expanded = !expanded }
+                    .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
+                    .constrainAs(toggle) {
+                        bottom.linkTo(parent.bottom)
+                        start.linkTo(parent.start)
+                    }
+            )
+        }
 
         // The label's text is the same string whether or not the notification is read, and only
         // its color varies.
